The history scan can't be called off. Calling stop while the list is still loading does not touch the scan. If no clean has run yet, stop fails outright because there is no cleaner to cancel. Starting a second scan before the first ends lets both threads fill the same shared list, so the page can show every item twice.

Stopping, or starting another job, should discard any scan that hasn't delivered yet. Only the newest scan may change the list and the page's step, and stop should work at any time.

Today start(true) sets mnState to STEP_SCANNING and fires off new Thread(exeScan).start(). Nothing keeps a reference to that thread. The runnable builds the items, and when it is done it sends message 1 to the handler. The handler sets the step, calls show, clears the adapter and adds everything from the shared field list. The only cancellation the manager knows is mScanner.cancel, but start never assigns mScanner, so that block never runs for a scan. A scan that has begun always runs to the end and always delivers.

That causes three concrete problems. First, stop(interrept) cannot reach the scan at all. Second, stop calls mCleaner.cancel unconditionally, and mCleaner is only created by start(false). The fragment calls stop(false), so stopping before any clean has run throws on a null mCleaner instead of returning false. Third, the runnable assigns the field with list = new ArrayList and then calls list.add for each item, reading the field every time. If start(true) runs twice, the second thread replaces the list while the first is still adding to "the list", and the first thread's remaining items land in the second thread's list.

Take a concrete case. Both browsers are available and a second start(true) comes while the first thread sits in HViewGPlay's load. The shared list then ends up with up to ten entries from the second thread plus the first thread's GPlay through Youtube, in some interleaving. Two message 1s arrive, and each clears the adapter and adds that mixed list. MCleaner also takes COUNT as getCount() minus 5 on the belief that the last five items are not processers, so a doubled list breaks that assumption too. With the new lines the first thread sees, at its next check, that it is no longer the current scan and returns. Only the second thread's ten items are posted.

The second case is stop(false) during the first scan, before any clean. Today that throws inside stop, and the scan thread still posts message 1 later. The fragment then switches to STEP_SCANED on a page that was just stopped. With the new lines stop marks the scan as abandoned, drops any queued message 1, skips the cleaner because none exists, and returns false. The thread ends at its next check without posting.

I want the manager to remember which scan thread is current, in a new field mScanThread. A scan thread decides whether its work is still wanted by comparing Thread.currentThread() against that field. One code path then covers both stop and a superseding start, and exeScan stays a single shared Runnable.

The code itself suggests some alternatives. One is to move the scan onto MHistoryLoader, which already checks isCancelled between items and is what mScanner and stop were built for. But it adds items straight to the adapter from the background thread and leaves out the SMS and call record items, so switching would change both what the page shows and which thread touches the adapter. The other is to reuse stateStop. It is a single boolean that stop sets and nothing ever resets, so it cannot tell an old scan from a new one.

Cancellation has to be cooperative, so exeScan needs checks between the items. I use the same shape MHistoryLoader uses between its loads: a guard that returns right after each item is added. A small synchronized helper, isScanStale, does the comparison under the manager's lock. Each item's load still runs to completion once it has begun. The checks only stop the loop between items, the way MCleaner's loop only stops between processers. When stop is called with interrept true I also interrupt the detached thread, so a load that honours interruption can end sooner. The flag is passed the same way to the scan, the loader and the clean, and I update the comment that says "both cancels".

The hand-over to the UI needs care. A thread could pass its last check and then be cancelled just before it posts. So the final step runs inside synchronized (HistoryMgr.this). There it checks once more, assigns list, and sends message 1. start and stop are synchronized on the same object, so every ordering is covered. Either the post happens first and the cancel that follows removes the queued message with handler.removeMessages(1), or the cancel happens first and the post never happens. Both of these happen in a new private cancelScan, which also clears mScanThread.

The runnable now builds into a local items list and only publishes it to the list field at that final step. This removes the interleaving no matter how the checks turn out. The field list keeps its name and still feeds the handler, so the handler body does not change. Only its comment and the field's comment need to say when a result is written or dropped. I reword the file's opening comment as well, so it says that stop or a later start discards a scan that has not delivered yet.

start calls cancelScan(true) in both branches, matching the mScanner.cancel(true) already there. The condition bScan && mScanner == null stays as it is, and a new scan's thread is stored in mScanThread before it starts. Calling cancelScan in the clean branch too means a clean started mid-scan can no longer have its list cleared and refilled by a late scan result, which also matters for MCleaner's fixed COUNT. stop calls cancelScan(interrept) and cancels mCleaner only if one exists. It still sets stateStop, still cancels mScanner and still returns false.

Some edge cases need checking. A finished scan keeps its reference in mScanThread, so a later cancelScan counts it as running. Interrupting a thread that has already finished does nothing, so that is harmless. removeMessages(1) is safe to call on any thread. In practice the fragment calls start and stop from the UI thread, the same one the handler runs on, so a result is either still queued or already handled. It is never half-applied. mFragment.getActivity() is still read at the start of each scan exactly as before.

Callers see no change in signatures. start still returns true. The step constants, show calls and adapter refills are the same for any scan that is not cancelled, and each scan still loads the same ten item types in the same order. The only behaviour a caller notices is that a scan it has stopped or superseded no longer delivers, and that stop no longer fails when no clean has run.

A test should cover several things. Call start(true), then stop(false) before the thread posts, and check that the handler never receives message 1 and that stop did not throw with mCleaner null. Call start(true) twice in a row and check that exactly one message 1 is handled and that the adapter ends up with one copy of each item, which is ten when both browsers are available. Run an uncancelled scan and check that show receives STEP_SCANED and the adapter is filled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the history page's two jobs and reports them to the fragment as step constants. start(true)
  * builds the item list on a plain thread (exeScan) and posts message 1 to a Handler, which sets
- * the step, calls show and refills the adapter; start(false) runs an MCleaner whose onPrepare and
+ * the step, calls show and refills the adapter; stop, or any later start, discards a scan that has
+ * not delivered yet. start(false) runs an MCleaner whose onPrepare and
  * onComplete show the cleaning and cleaned steps. MCleaner cleans each unignored leading item by
  * running its processer either directly or through a SyncHandler when it must run on the UI
  * thread. mnState is shared by these paths, and the manager also listens for ignore changes so the
@@ -47,6 +48,11 @@
 
 	private MCleaner  mCleaner;
 	private MHistoryLoader mScanner;
+	/**
+	 * The thread of the scan whose result is still wanted; stop and start clear or replace it, and
+	 * a scan thread that no longer matches drops its result.
+	 */
+	private Thread mScanThread;
 	
 	private HistoryFragment mFragment;
 	private HistoryAdapter   mAdpater   ;
@@ -102,11 +108,15 @@
 			mScanner.cancel(true);
 			mScanner = null;
 		}
-		// A scan runs on a new Thread that is not held in mScanner; with bScan false a fresh
-		// MCleaner replaces the previous one.
+		// Any scan still running is dropped, along with a result it has already posted, so it
+		// cannot overwrite the list or the step of the job started here.
+		cancelScan(true);
+		// A scan runs on a new Thread held in mScanThread, not in mScanner; with bScan false a
+		// fresh MCleaner replaces the previous one.
 		if( bScan && mScanner == null ){
 			mnState = STEP_SCANNING;
-			new Thread(exeScan).start();
+			mScanThread = new Thread(exeScan);
+			mScanThread.start();
 		}	
 		else{
 			mnState = STEP_CLEANING;
@@ -124,17 +134,43 @@
 	}
 	
 	/**
-	 * Cancels the loader and the running clean; always returns false.
+	 * Cancels the scan, the loader and the running clean; always returns false.
 	 */
 	synchronized public boolean stop(boolean interrept){
 		stateStop = true;
+		cancelScan(interrept);
 		if( mScanner != null ){
 			mScanner.cancel(interrept);
 			mScanner = null;
 		}
-		// The interrupt flag is passed unchanged to both cancels.
-		mCleaner.cancel(interrept);
+		// The interrupt flag is passed unchanged to every cancel; a clean is canceled only when
+		// one has been started.
+		if( mCleaner != null ){
+			mCleaner.cancel(interrept);
+		}
 		return false;
+	}
+
+	/**
+	 * Detaches the running scan thread, if any, and drops a result it has already posted. The
+	 * thread notices at its next check and ends without posting.
+	 */
+	private void cancelScan(boolean interrupt){
+		if( mScanThread != null ){
+			if( interrupt ){
+				mScanThread.interrupt();
+			}
+			mScanThread = null;
+		}
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * True once the calling scan thread is no longer the current scan, because stop or a later
+	 * start has replaced it.
+	 */
+	synchronized private boolean isScanStale(){
+		return Thread.currentThread() != mScanThread;
 	}
 
 	@Override
@@ -206,9 +242,10 @@
 	Runnable exeScan =  new Runnable() {
 		@Override
 		public void run() {
-			// Each scan builds a new list off the UI thread; the adapter is changed only later in
-			// the handler, on its looper's thread.
-			list = new ArrayList<IHistoryView>();
+			// Each scan builds its own list off the UI thread; the adapter is changed only later in
+			// the handler, on its looper's thread. Between items the thread checks whether stop or
+			// a later start has replaced it, and if so ends without posting anything.
+			List<IHistoryView> items = new ArrayList<IHistoryView>();
 			Context ctx = mFragment.getActivity();
 			HistroyProcesser p;
 			IHistoryView hv = new HViewDefBrowser(ctx);
@@ -218,54 +255,81 @@
 			// available; every later item is always added.
 			if(p.isAvailable()) {
 				((HViewProc) hv).setOnIgnoreChangedListener(HistoryMgr.this);
-				list.add(hv);
-			}
+				items.add(hv);
+			}
+			if(isScanStale())
+				return;
 			hv = new HViewChrome(ctx);
 			hv.load(ctx, false);
 			if(hv.getProcesser().isAvailable()) {
 				((HViewProc) hv).setOnIgnoreChangedListener(HistoryMgr.this);
-				list.add(hv);
-			}
+				items.add(hv);
+			}
+			if(isScanStale())
+				return;
 			hv = new HViewGEarth(ctx);
 			hv.load(ctx, false);
 			((HViewProc) hv).setOnIgnoreChangedListener(HistoryMgr.this);
-			list.add(hv);
+			items.add(hv);
+			if(isScanStale())
+				return;
 			hv = new HViewGPlay(ctx);
 			hv.load(ctx, false);
 			((HViewProc) hv).setOnIgnoreChangedListener(HistoryMgr.this);
-			list.add(hv);
+			items.add(hv);
+			if(isScanStale())
+				return;
 			hv = new HViewClipboard(ctx);
 			hv.load(ctx, false);
 			((HViewProc) hv).setOnIgnoreChangedListener(HistoryMgr.this);
-			list.add(hv);
+			items.add(hv);
+			if(isScanStale())
+				return;
 			// From the download item on, no ignore listener is set, so flag changes on these items
 			// do not update the select-all icon.
 			hv = new HViewDownload(ctx);
 			hv.load(ctx, false);
-			list.add(hv);
+			items.add(hv);
+			if(isScanStale())
+				return;
 			hv = new HViewSms(ctx);
 			hv.load(ctx, false);
-			list.add(hv);
+			items.add(hv);
+			if(isScanStale())
+				return;
 			hv = new HViewCallRecord(ctx);
 			hv.load(ctx, false);
-			list.add(hv);
+			items.add(hv);
+			if(isScanStale())
+				return;
 			hv = new HViewGSearch(ctx);
 			hv.load(ctx, false);
-			list.add(hv);
+			items.add(hv);
+			if(isScanStale())
+				return;
 			hv = new HViewYoutube(ctx);
 			hv.load(ctx, false);
-			list.add(hv);
-			// Message 1 is the only what value the handler acts on.
-			handler.sendEmptyMessage(1);
+			items.add(hv);
+			// The check and the post share the manager's lock with start and stop, so a scan
+			// canceled at this point never reaches the handler.
+			synchronized (HistoryMgr.this) {
+				if(isScanStale())
+					return;
+				list = items;
+				// Message 1 is the only what value the handler acts on.
+				handler.sendEmptyMessage(1);
+			}
 		}
 	};
 	/**
-	 * Written by exeScan and read by the handler once message 1 arrives.
+	 * Written by the current scan thread just before it posts message 1, and read by the handler
+	 * once that message arrives.
 	 */
 	List<IHistoryView> list;
 	/**
 	 * Bound to the looper of the thread that builds this manager. Sets the step the same way as
-	 * onComplete, then fills the adapter with the scanned items.
+	 * onComplete, then fills the adapter with the scanned items. A message 1 still queued when
+	 * stop or start runs is removed before it gets here.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
